SwitchButton draws only one thing about itself: whether it is on or off. A disabled switch looks exactly like a working one although taps do nothing, a finger held on it gets no response until it is lifted, and keyboard focus has no indication that matches the switch's shape. Users should be able to tell these situations apart. Draw a disabled switch clearly faded, make the knob react smoothly while held, and show focus with a ring that follows the track, replacing the platform's rectangular highlight. An enabled, untouched, unfocused switch must look the same as today.

The drawing code in onDraw depends on very few inputs. The track colour comes from argbEvaluator, which blends uncheckedColor and checkedColor by fraction, and the knob is a circle in knobColor whose centre also depends on fraction. Neither isEnabled, isPressed nor isFocused is consulted, so three states that the View base class already tracks never reach the screen through this class.

The disabled case is the most misleading one. The init block makes the view clickable and flips it from a click listener, and the framework does not deliver a tap's click to a disabled view. A disabled switch therefore swallows the tap and stays as it was, while its picture promises that it works. The user can only conclude that the switch is broken.

The held case is milder but still noticeable. A click fires when the finger lifts, so the view shows nothing between touching it and letting go. A platform button normally answers the touch itself, and this switch should do the same. The knob is the natural part to react, because it is the part the user believes they are pressing.

Focus matters for keyboard and directional-pad users. From Android O onwards, the framework can paint a default highlight over a focused view that has no focus drawing of its own, and that highlight is rectangular, while this control is a rounded track. On older versions a focused view without a stateful background shows nothing. A ring inside onDraw gives the same result on both, provided the default highlight is turned off so that the two do not overlap. That call needs a version check, because setDefaultFocusHighlightEnabled only exists from O.

All three states reach a view through drawableStateChanged, which the framework calls after setPressed, setEnabled and focus changes. I prefer overriding that one method to overriding setEnabled, setPressed and onFocusChanged separately, since one hook cannot miss a route. The override calls super first, sets the knob's stretch target and then invalidates, so the fade and the ring are redrawn as well. The base constructor could conceivably call it before the fields of this class are initialised. That is harmless, because an unpressed view gives a target of 0f, which equals the default value of pressTarget, and stretchKnob returns at once.

For the fade, the obvious shortcut is to set the view's own alpha property. I reject it because alpha belongs to callers: a screen that already fades the switch for its own reasons would have its value overwritten. Lowering the alpha of paint for each shape is also wrong, because the knob lies on top of the track and a translucent knob would let the track colour through. Drawing into a layer with saveLayerAlpha solves both problems, since track, ring and knob are composed opaquely and then faded together. The layer costs an offscreen buffer, but only while the switch is disabled.

I choose a layer alpha of 102 out of 255, which is 40 percent. The on and off colours remain distinguishable at that level, so a disabled switch still tells the user its value. With the default on colour #4CAF50 on a white background, the red channel goes from 76 to about 183, which is clearly paler but still green. Under the present lines, the disabled switch shows 76 there, the same as an enabled one.

For the press, the knob widens towards the middle of the track while its outer edge stays in place. This needs a rounded rectangle instead of a circle. Its left edge is the inset plus the remaining travel multiplied by fraction, where the remaining travel is the track width minus two insets and the knob width. With no stretch this formula must reproduce the present circle exactly, because the resting look is not supposed to change.

Take a view of 52 by 30 pixels without padding. The radius is 15, the inset 3 and knobRadius 12. Today an off switch has cx at 15, so the circle spans 3 to 27, and an on switch has cx at 37, so it spans 25 to 49. In the new formula the resting knob is 24 wide and starts at 3 or at 25, which gives the same two spans. When the switch is held, the stretch is 0.4 times 12, or 4.8, so the off knob spans 3 to 31.8 and the on knob spans 20.2 to 49.

The stretch has to be limited for narrow layouts. If the view is 30 by 30, the track is as wide as it is high and the knob has no travel at all, so a widened knob would leave the track. I cap the stretch at the difference between track width and track height, and never let that difference go below zero. In this square case the cap is 0 and the knob stays a circle even while held, which is the right compromise for a size that cannot really show a switch.

The stretch gets its own fraction and its own animator, separate from fraction and animator. When the user lifts the finger, the click starts the knob sliding at almost the same moment as the press ends, so both movements overlap. If they shared one animator, the second would cancel the first and leave the knob halfway. With two independent values, onDraw simply combines whatever both hold at that frame. I use 120 ms for the stretch, which is shorter than the 200 ms slide, so that touching feels immediate. A detached view takes the target value directly, as there is no frame to animate.

The ring has to fit between the edge of the track and the knob, which leaves a gap of one tenth of the track height. A stroke of 0.06 of the height stays inside that gap at every size: for a height of 30 it is 1.8 wide against a gap of 3. I move the stroke inwards by half its width so that it is not clipped at the view's bounds. A translucent black reads against the light grey off colour as well as the default green, and it still follows a custom checkedColor. The shared paint must be set back to FILL afterwards, otherwise the knob would be drawn as an outline.

None of this touches the listener or the checked value. Screens call setChecked when they fill themselves in and attach listeners through setOnCheckedChangeListener, and both keep their signatures and behaviour. Whether any screen currently disables one of these switches still has to be checked; one that does will now show it faded, which is the intended effect. The class comment should mention the new states, since it describes how the switch is drawn.

A test should first pin down the resting look: for an enabled, unpressed, unfocused view, the knob spans at both ends should match the circle's spans above. It should then check that a disabled view renders paler in both values, that setPressed(true) on a detached view widens the knob with its outer edge fixed, and that disabling a held view returns the knob to its resting width. Rendering a focused view followed by an unfocused one would catch a paint style that is not reset. A square view while pressed covers the cap on the stretch.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import app.switcher.DialogListener
@@ -14,6 +15,7 @@
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
  * listener; setChecked from code tells no one. The knob slides and the colours blend over 200 ms.
+ * While held the knob is stretched, with focus the track gets a ring, and disabled it is all faded.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -37,7 +39,15 @@
     val argbEvaluator = ArgbEvaluator()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
+    private val knob = RectF()
+    private val ring = RectF()
+    private val focusRingColor = Color.parseColor("#99000000")
     private var animator: ValueAnimator? = null
+
+    /** 0 = released, 1 = held down; between the two while the knob stretches or shrinks back. */
+    private var pressFraction = 0f
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
 
     private var on = false
 
@@ -48,6 +58,10 @@
 
     init {
         isClickable = true
+        // onDraw rings a focused switch itself; the platform's rectangular highlight would lie over it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false)
+        }
         setOnClickListener {
             setChecked(!checked, true)
             listener?.onSwitchChanged(checked)
@@ -74,6 +88,28 @@
         this.listener = listener
     }
 
+    /** Press, focus and enabled changes all arrive here. */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        stretchKnob(if (isPressed && isEnabled) 1f else 0f)
+        invalidate()
+    }
+
+    /** Brings the knob to its held (1) or released (0) width. */
+    private fun stretchKnob(target: Float) {
+        if (pressTarget == target) return
+        pressTarget = target
+        pressAnimator?.cancel()
+        if (isAttachedToWindow) {
+            pressAnimator = ValueAnimator.ofFloat(pressFraction, target).setDuration(PRESS_DURATION).apply {
+                addUpdateListener { pressFraction = it.animatedValue as Float; invalidate() }
+                start()
+            }
+        } else {
+            pressFraction = target
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
         setMeasuredDimension(
@@ -88,13 +124,46 @@
         if (w <= 0f || h <= 0f) return
         val radius = h / 2f
         track.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
+        val saved = canvas.save()
+        // One layer for everything: faded shape by shape, the track would show through the knob.
+        if (!isEnabled) canvas.saveLayerAlpha(track, DISABLED_ALPHA)
+        drawTrack(canvas, radius)
+        if (isFocused) drawFocusRing(canvas, radius)
+        drawKnob(canvas, radius)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun drawTrack(canvas: Canvas, radius: Float) {
         paint.color = argbEvaluator.evaluate(fraction, uncheckedColor, checkedColor) as Int
         canvas.drawRoundRect(track, radius, radius, paint)
-        val inset = h * 0.1f
+    }
+
+    /** The ring lies inside the track's edge, in the gap the knob leaves free. */
+    private fun drawFocusRing(canvas: Canvas, radius: Float) {
+        val stroke = track.height() * FOCUS_RING
+        val half = stroke / 2f
+        ring.set(track.left + half, track.top + half, track.right - half, track.bottom - half)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        paint.color = focusRingColor
+        canvas.drawRoundRect(ring, radius - half, radius - half, paint)
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * At rest the knob is a circle. Held, it widens towards the middle of the track while its outer
+     * edge stays put, as far as the track has room for it.
+     */
+    private fun drawKnob(canvas: Canvas, radius: Float) {
+        val inset = track.height() * KNOB_INSET
         val knobRadius = radius - inset
-        val cx = track.left + radius + (w - 2 * radius) * fraction
+        val room = (track.width() - track.height()).coerceAtLeast(0f)
+        val stretch = (knobRadius * PRESS_STRETCH).coerceAtMost(room) * pressFraction
+        val knobWidth = 2 * knobRadius + stretch
+        val left = track.left + inset + (track.width() - 2 * inset - knobWidth) * fraction
+        knob.set(left, track.top + inset, left + knobWidth, track.bottom - inset)
         paint.color = knobColor
-        canvas.drawCircle(cx, track.centerY(), knobRadius, paint)
+        canvas.drawRoundRect(knob, knobRadius, knobRadius, paint)
     }
 
     /** checked under the name the habit editor sets and reads it by. */
@@ -158,4 +227,17 @@
     fun notifyCheckedChanged() {
         listener?.onSwitchChanged(checked)
     }
+
+    private companion object {
+        /** Opacity of a disabled switch, out of 255. */
+        const val DISABLED_ALPHA = 102
+
+        /** Gap around the knob and width of the focus ring, as parts of the track's height. */
+        const val KNOB_INSET = 0.1f
+        const val FOCUS_RING = 0.06f
+
+        /** How much wider the held knob gets, as a part of its radius, and in how many ms. */
+        const val PRESS_STRETCH = 0.4f
+        const val PRESS_DURATION = 120L
+    }
 }
